Connecting an import source is written out five times in SocialImportManager. Facebook, Dropbox, Picasa, Instagram and the server-side sources each carry their own copy of the same decision about a stored status, most with the code that starts auth repeated inside it. The request numbers that tie an auth screen to its result are bare digits that have to be matched by hand. Adding a source or changing what a status means is easy to get wrong in one copy. The rule should exist once, each source should state only what is particular to it, and behaviour must stay exactly as it is today.

Every status-driven connect method here does the same thing. It reads the stored status for its source, treats null as never connected, and then switches: "active" dispatches a_deactivate_import_source with a TextAction, "inactive" dispatches a_reactivate_import_source with a UrlAction, and "invalid" or anything else starts auth. Only the source name, the way auth starts and Facebook's check before reactivating really vary, yet the whole shape is spelled out for Facebook, Dropbox, Picasa, Instagram and the server-side sources.

The duplication is worse than five copies, because the null check sits outside the switch. A Java string switch throws on null, so each method handles null first and then repeats the same auth launch under default. Facebook has the launch three times, since an inactive source whose login is no longer connected also needs it. The server-side method builds the same intent twice, including the conditional that turns "onedrive" into "windowslive". A correction to one branch can easily miss its twin.

When I line the copies up, there is exactly one departure from the common rule. Facebook asks facebookAuth.isConnected() before it reactivates, and falls back to auth when the answer is false. Dropbox, Picasa, Instagram and the server-side sources reactivate without any question. Today I only learn that by comparing five switches, whereas it ought to be the one thing that stands out in the Facebook method.

So I want one private method, connectSource, that owns the status rule, and a small private abstract class, ImportSource, that describes a source to it. The description holds the stored name, a canReactivate method that answers true by default, and an abstract startAuth. Facebook overrides canReactivate; the other four supply a name and a way to start auth. The rule becomes one chain of three outcomes that reads top to bottom.

Comparing with "active".equals(status) rather than switching removes the need for a separate null branch. A null status fails both comparisons and lands in the final else, the same place as "invalid" and any status the class does not know. That matches the present default branch. I prefer this to keeping the switch inside the shared method, which would still need the null guard in front of it and a second route to startAuth for the Facebook fallback.

I consider passing a boolean for whether reactivation is allowed, together with a Runnable for the auth launch. It is shorter, but the boolean has to be computed before the call, so facebookAuth.isConnected() would run even for an active or never connected source. At present it runs only when the status is "inactive". A method on the description, placed after the status comparison with a short-circuiting and, keeps the question exactly where it is now. I also stay with anonymous classes rather than lambdas: nothing in the code I am touching relies on lambda support, and a class with a default method body suits the single exception better anyway.

I build each description inside its connect method instead of holding them in fields. A server-side source is only known by the name passed in, so it cannot be a fixed field, and having all five read alike is worth more than saving a tiny allocation on a user tap. It also means the manager gains no new instance state. The server-side description reads the inherited name when it builds its intent, so the argument does not have to be captured separately.

Take Facebook with a stored status of "inactive" and isConnected() returning false. The present switch enters the "inactive" case, skips the reactivate dispatch and calls launchFacebookAuth. In the new chain the second condition is false because canReactivate returns false, so the else calls startAuth, which calls launchFacebookAuth once. With isConnected() returning true, both forms dispatch a_reactivate_import_source with a UrlAction for "facebook" and launch nothing.

Take connectServerSource with "onedrive" and a null status. Now it starts the auth screen with "windowslive" under request 5 from the null branch. Afterwards the null status falls to the else, and startAuth builds the same intent with "windowslive" under REQUEST_SERVER_AUTH, which is 5. If the status is "active" instead, the TextAction still carries "onedrive", because the shared method uses the stored name and the translation lives only in the auth launch. That separation matters: sending the screen's name to the dispatcher would address a source under a name the store does not use.

Dropbox needs some care because its auth step is really two steps. For a null or invalid status it first tries resumeDropboxSession, and only if that returns false does it call startDropboxAuth. Both belong inside startAuth for that source. startDropboxAuth is protected, so a subclass may replace it, and calling it from the anonymous class still dispatches to the override. I leave reactivation of Dropbox unconditional, as it is today; adding a token check would change what a user with an inactive source sees, and that is a separate decision.

The request numbers belong to the same job. The digits 1, 2, 4 and 5 appear once as case labels and again at the launches, and a source whose two numbers disagree would simply lose its result. Named constants tie the two ends together, and since they are static final ints set to literals they are legal as case labels. I keep the values, including the gap at 3, because the Facebook helper and the service launcher receive the same results and may well use numbers of their own. The comment warning against collisions should point to the constants instead of repeating the digits.

connectPicasaFragment stays out of this. It starts Picasa auth with no status check, so passing it through the shared rule would change its meaning, and the onboarding auth fragment depends on it as it is. The overview comment at the top of the file says each connect method reads the status, which already glosses over that exception; I reword it to name both the shared method and the one that bypasses it. It should also say that reactivation depends on the source allowing it.

Nothing a caller relies on moves. The settings presenter and the import sources presenter call the connect methods with an activity, and with a source name for the server-side ones, and those signatures are untouched. The settings and onboarding activities keep forwarding results through onActivityResult with the same parameters, and each case label resolves to the same number as before. The action names and payload types handed to the dispatcher also stay the same.

A test should pin the rule as a table: for each source, the statuses null, "active", "inactive", "invalid" and one unknown word, checking that exactly one dispatch or one auth launch follows. Facebook needs "inactive" both ways, plus a check that isConnected() is not consulted for the other statuses. For Dropbox, a subclass supplying the token and capturing the auth launch and the folder opening can separate a resumed session from a new auth. The server-side case should confirm that "onedrive" reaches the dispatcher unchanged while the auth intent gets "windowslive", and the launches should be checked against the request numbers 1, 2, 4 and 5.

@@ -1,8 +1,9 @@
 /*
  * Coordinates connecting, pausing and resuming photo import sources (Facebook, Dropbox, Picasa,
- * Instagram and server-side sources). Each connect method reads the source's stored status: null
- * or "invalid" starts an auth flow, "active" dispatches a deactivate action, and "inactive"
- * dispatches a reactivate. Auth screens report back through onActivityResult, which the hosting
+ * Instagram and server-side sources). Every connect method except connectPicasaFragment goes
+ * through connectSource, which reads the source's stored status: null or "invalid" starts an auth
+ * flow, "active" dispatches a deactivate action, and "inactive" dispatches a reactivate where the
+ * source allows it. Auth screens report back through onActivityResult, which the hosting
  * activity must forward. That method translates result codes into events on the EventBus and
  * actions on the Dispatcher. Dropbox chains two screens: auth with request 1, then a folder picker
  * with request 2.
@@ -41,6 +42,34 @@
  */
 public class SocialImportManager {
 
+    // Each code ties an auth launch to its case in onActivityResult, so they must stay distinct.
+    private static final int REQUEST_DROPBOX_AUTH = 1;
+    private static final int REQUEST_DROPBOX_FOLDER = 2;
+    private static final int REQUEST_INSTAGRAM_AUTH = 4;
+    private static final int REQUEST_SERVER_AUTH = 5;
+
+    /**
+     * What connectSource needs to know about one import source: the name it is stored under, how
+     * its auth starts, and whether it can be reactivated without a new auth.
+     */
+    private abstract static class ImportSource {
+
+        final String name;
+
+        ImportSource(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Asked only when the stored status is "inactive"; false starts a new auth instead.
+         */
+        boolean canReactivate() {
+            return true;
+        }
+
+        abstract void startAuth(Activity activity);
+    }
+
     private final Dispatcher dispatcher;
     private final EventBus eventBus;
     private final SocialManager serviceLauncher;
@@ -61,7 +90,7 @@
 
     /**
      * The Facebook helper and SocialManager see every result first, whatever the request code, so
-     * their own request codes must not collide with 1, 2, 4 or 5 used below.
+     * their own request codes must not collide with the REQUEST_ constants of this class.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         facebookAuth.onActivityResult(requestCode, resultCode, data);
@@ -70,20 +99,20 @@
         switch (requestCode) {
             // Request 1 is the Dropbox auth launched by startDropboxAuth; a token read afterwards
             // means success and opens the folder picker, otherwise a null result event is posted.
-            case 1:
+            case REQUEST_DROPBOX_AUTH:
                 // If the user cancels the auth flow, success will be false
                 if (!resumeDropboxSession(activity)) {
                     eventBus.post(new DropboxAuthResultEvent(null));
                 }
                 break;
-            case 2:
+            case REQUEST_DROPBOX_FOLDER:
                 // Result code 3 from the folder picker (request 2) reruns connectDropbox, which
                 // acts on the current stored status.
                 if (resultCode == 3) {
                     connectDropbox(activity);
                 }
                 break;
-            case 4:
+            case REQUEST_INSTAGRAM_AUTH:
                 // Request 4 is Instagram: success needs RESULT_OK plus the token extra, and
                 // anything else posts a null result.
                 if (resultCode == Activity.RESULT_OK
@@ -103,7 +132,7 @@
                 }
                 break;
 
-            case 5:
+            case REQUEST_SERVER_AUTH:
                 // Request 5 is server-side auth; a result without the source-name extra is ignored
                 // entirely and posts no event.
                 if (data != null && data.hasExtra("SocialImportManager.other_import_source_name")) {
@@ -130,36 +159,36 @@
 
     //region ACTIONS
 
+    /**
+     * The one place that decides what a stored status means for a tap on a source.
+     */
+    private void connectSource(Activity activity, ImportSource source) {
+        String status = sourceStore.getSourceStatus(source.name);
+        if ("active".equals(status)) {
+            //Deactivate
+            dispatcher.dispatch("a_deactivate_import_source", new TextAction(source.name));
+        } else if ("inactive".equals(status) && source.canReactivate()) {
+            dispatcher.dispatch("a_reactivate_import_source", new UrlAction(source.name));
+        } else {
+            // Never connected (null), "invalid", an unknown status, or an inactive source that
+            // cannot be reactivated as it is.
+            source.startAuth(activity);
+        }
+    }
+
     public void connectFacebook(Activity activity) {
-        // A null status means the source was never connected, so auth starts directly.
-        String status = sourceStore.getSourceStatus("facebook");
-        if (status == null) {
-            facebookAuth.launchFacebookAuth(activity);
-            return;
-        }
-
-        switch (status) {
-            case "active":
-                //Deactivate
-                dispatcher.dispatch("a_deactivate_import_source",
-                        new TextAction("facebook"));
-                break;
-            case "inactive":
-                //Reactivate if the facebook login is still connected.
-                if (facebookAuth.isConnected()) {
-                    dispatcher.dispatch("a_reactivate_import_source",
-                            new UrlAction("facebook"));
-                    return;
-                }
-
+        connectSource(activity, new ImportSource("facebook") {
+            //Reactivate if the facebook login is still connected.
+            @Override
+            boolean canReactivate() {
+                return facebookAuth.isConnected();
+            }
+
+            @Override
+            void startAuth(Activity activity) {
                 facebookAuth.launchFacebookAuth(activity);
-                break;
-
-            case "invalid":
-            default:
-                facebookAuth.launchFacebookAuth(activity);
-                break;
-        }
+            }
+        });
     }
 
     /**
@@ -167,38 +196,17 @@
      * starting a new auth.
      */
     public void connectDropbox(Activity activity) {
-        String status = sourceStore.getSourceStatus("dropbox");
-        if (status == null) {
-            //If user wasn't last connected to dropbox - try resume a DB session
-            if (!resumeDropboxSession(activity)) {
-                //else, start a new DB session
-                startDropboxAuth(activity);
-            }
-            return;
-        }
-
-        switch (status) {
-            case "active":
-                //Deactivate
-                dispatcher.dispatch("a_deactivate_import_source",
-                        new TextAction("dropbox"));
-                break;
-
-            // Reactivation here does not check that a Dropbox token still exists.
-            case "inactive":
-                dispatcher.dispatch("a_reactivate_import_source",
-                        new UrlAction("dropbox"));
-                break;
-
-            case "invalid":
-            default:
+        // Reactivation here does not check that a Dropbox token still exists.
+        connectSource(activity, new ImportSource("dropbox") {
+            @Override
+            void startAuth(Activity activity) {
                 //If user wasn't last connected to dropbox - try resume a DB session
                 if (!resumeDropboxSession(activity)) {
                     //else, start a new DB session
                     startDropboxAuth(activity);
                 }
-                break;
-        }
+            }
+        });
     }
 
     /**
@@ -229,13 +237,13 @@
     protected void startDropboxAuth(Activity activity) {
         DropboxAuthLauncher.launchAuth(activity,
                 activity.getString(R.string.dropbox_app_key_v2),
-                1);
+                REQUEST_DROPBOX_AUTH);
     }
 
     protected void openDropboxFolder(Activity activity, String oAuthToken) {
         Intent dropboxIntent = DropboxFolderActivity.createIntent(activity, oAuthToken);
         // Request code 2 routes the picker's result back to the second case in onActivityResult.
-        activity.startActivityForResult(dropboxIntent, 2);
+        activity.startActivityForResult(dropboxIntent, REQUEST_DROPBOX_FOLDER);
     }
 
     /**
@@ -261,29 +269,14 @@
     }
 
     public void connectPicasa(Activity activity) {
-        String status = sourceStore.getSourceStatus("picasa");
-        if (status == null) {
-            // The activity variant passes null for the fragment and true for the flag, the reverse
-            // of connectPicasaFragment.
-            serviceLauncher.startPicasa(null, activity, true);
-            return;
-        }
-
-        switch (status) {
-            case "active":
-                //Deactivate
-                dispatcher.dispatch("a_deactivate_import_source",
-                        new TextAction("picasa"));
-                break;
-            case "inactive":
-                dispatcher.dispatch("a_reactivate_import_source",
-                        new UrlAction("picasa"));
-                break;
-            case "invalid":
-            default:
+        connectSource(activity, new ImportSource("picasa") {
+            @Override
+            void startAuth(Activity activity) {
+                // The activity variant passes null for the fragment and true for the flag, the
+                // reverse of connectPicasaFragment.
                 serviceLauncher.startPicasa(null, activity, true);
-                break;
-        }
+            }
+        });
     }
     //endregion
 
@@ -295,32 +288,13 @@
 
     //region Instagram
     public void connectInstagram(Activity activity) {
-        // Request code 4 matches the Instagram case in onActivityResult.
-        String status = sourceStore.getSourceStatus("instagram");
-        if (status == null) {
-            activity.startActivityForResult(InstagramAuthActivity.createIntent(activity),
-                    4);
-            return;
-        }
-
-        switch (status) {
-            case "active":
-                //Deactivate
-                dispatcher.dispatch("a_deactivate_import_source",
-                        new TextAction("instagram"));
-                break;
-
-            case "inactive":
-                dispatcher.dispatch("a_reactivate_import_source",
-                        new UrlAction("instagram"));
-                break;
-
-            case "invalid":
-            default:
+        connectSource(activity, new ImportSource("instagram") {
+            @Override
+            void startAuth(Activity activity) {
                 activity.startActivityForResult(InstagramAuthActivity.createIntent(activity),
-                        4);
-                break;
-        }
+                        REQUEST_INSTAGRAM_AUTH);
+            }
+        });
     }
 
     public void activateInstagramImport(String jwt) {
@@ -332,38 +306,18 @@
 
     //region Server side auth
     public void connectServerSource(Activity context, String source) {
-
-        String status = sourceStore.getSourceStatus(source);
-        if (status == null) {
-            // "onedrive" is sent to the auth screen as "windowslive", and onActivityResult maps it
-            // back, so stored names stay "onedrive".
-            context.startActivityForResult(ServiceSideAuthActivity.createIntent(context,
-                    "onedrive".equals(source)
-                            ? "windowslive"
-                            : source),
-                    5);
-            return;
-        }
-
-        switch (status) {
-            case "active":
-                //Deactivate
-                dispatcher.dispatch("a_deactivate_import_source", new TextAction(source));
-                break;
-
-            case "inactive":
-                dispatcher.dispatch("a_reactivate_import_source", new UrlAction(source));
-                break;
-
-            case "invalid":
-            default:
-                context.startActivityForResult(ServiceSideAuthActivity.createIntent(context,
-                        "onedrive".equals(source)
+        connectSource(context, new ImportSource(source) {
+            @Override
+            void startAuth(Activity activity) {
+                // "onedrive" is sent to the auth screen as "windowslive", and onActivityResult maps
+                // it back, so stored names stay "onedrive".
+                activity.startActivityForResult(ServiceSideAuthActivity.createIntent(activity,
+                        "onedrive".equals(name)
                                 ? "windowslive"
-                                : source),
-                        5);
-                break;
-        }
+                                : name),
+                        REQUEST_SERVER_AUTH);
+            }
+        });
     }
     //endregion
 }
